The delete confirmation handler works with an untyped list and drives an explicit iterator only to delete a single URI. In the success path it also reads the shared weak reference twice: once to check it and once to use it. If the activity is collected between those two reads, a file that is already deleted falls into the failure fallback. The handler should read the activity once and use typed, plain loops.

The handler wraps the chosen video URI in a raw `List` from `Collections.singletonList`. It then walks that list with a raw `Iterator`, casting every `iterator.next()` back to `Uri` before passing it to `contentResolver.delete`. Once every row is confirmed deleted, it takes `listenerRef`, checks that `listenerRef.get()` is non-null, and then calls `SignatureVerifier.instanceRef.get()` a second time to obtain the `GalleryActivity`. Lower down it also calls `recyclerView.getAdapter()` and casts again just to read `uris.size()`, even though it already holds `adapter` in a local variable.

The double read of the weak reference is more than a matter of style. A weak referent can be cleared between the null check and the second `get()`. In that case `listenerActivity` is null, the next line throws a NullPointerException, and the surrounding catch handles it. On API 30 and later the catch launches a system delete request for a URI whose row was just removed. The clearer idiom is to dereference once into a local and test that local. With that, the check and the use always see the same object, and a collected activity reaches the existing branch that records the missing reference to Crashlytics. The comment there already describes the case, so it stays accurate.

I am keeping `Reference listenerRef` as a raw local. The three failure branches use the same shape, and `instanceRef` is declared in another class, so I am not assuming its generic type. The single `get()` therefore gets an explicit `(GalleryActivity)` cast, which the old line also had. Clearing through `listenerRef.clear()` rather than `SignatureVerifier.instanceRef.clear()` acts on the same object, because nothing reassigns the field between the two lines, and the field is still set to null right after. I could also fold the repeated clear-or-report blocks into one helper. That is a separate cleanup of code that already behaves correctly, so I am leaving those branches alone.

Typing the list as `List<Uri>` lets an enhanced for loop replace the iterator and drop the per-item cast. It also removes the unchecked conversion when the same list is passed to `MediaStore.createDeleteRequest` in the fallback. The length check still compares against `singletonList.size()`. For `adapter.uris.size()`, the adapter is fetched from the same `recyclerView` a few lines earlier and nothing replaces it in between, so it is probably the same object as the second lookup.

For the normal case nothing changes. With one URI whose delete returns 1, `deletedCount` is 1, which equals the size of 1. The item at `position` leaves `adapter.uris`, `notifyItemRemoved` fires, the empty view appears if no items remain, and the reference is cleared. If delete returns 0, the else branch clears the reference as before. The only difference is the race. Before, an activity collected between the two `get()` calls led to a NullPointerException and, on API 30 and later, a second delete request. Now the single read returns null and only the Crashlytics record is made. A test should pin the adapter removal and the empty-view toggle for one successful delete at position 0 with a one-item list.

@@ -51,34 +51,35 @@
         GalleryActivity galleryActivity = this.activity;
         // Runs outside the try, so a position out of range throws IndexOutOfBoundsException to the
         // caller instead of reaching the fallback below.
-        List singletonList = Collections.singletonList((Uri) galleryActivity.videoUris.get(this.position));
+        List<Uri> singletonList = Collections.singletonList((Uri) galleryActivity.videoUris.get(this.position));
 
         // Set before deleting so the success path below can read the activity back; being weak, it
         // does not keep a destroyed activity alive.
         SignatureVerifier.instanceRef = new WeakReference<>(galleryActivity);
         ContentResolver contentResolver = galleryActivity.getApplicationContext().getContentResolver();
         try {
-            Iterator iterator = singletonList.iterator();
             int deletedCount = 0;
-            while (iterator.hasNext()) {
-                deletedCount += contentResolver.delete((Uri) iterator.next(), null, null);
+            for (Uri uri : singletonList) {
+                deletedCount += contentResolver.delete(uri, null, null);
             }
             // delete returns the number of rows removed, summed per URI: one URI deleted gives 1
             // == 1 and the list is updated, while 0 leaves the list untouched and only drops the
             // shared reference.
             if (deletedCount == singletonList.size()) {
                 Reference listenerRef = SignatureVerifier.instanceRef;
-                if (listenerRef != null && listenerRef.get() != null) {
-                    GalleryActivity listenerActivity = (GalleryActivity) SignatureVerifier.instanceRef.get();
+                // Read the referent once, so the activity cannot be collected between the check
+                // and its use.
+                GalleryActivity listenerActivity = listenerRef != null ? (GalleryActivity) listenerRef.get() : null;
+                if (listenerActivity != null) {
                     GalleryAdapter adapter = (GalleryAdapter) listenerActivity.recyclerView.getAdapter();
                     // Removes the item at this listener's position, the one just deleted.
                     int selectedPosition = this.position;
                     adapter.uris.remove(selectedPosition);
                     adapter.notifyItemRemoved(selectedPosition);
-                    if (((GalleryAdapter) listenerActivity.recyclerView.getAdapter()).uris.size() == 0) {
+                    if (adapter.uris.size() == 0) {
                         listenerActivity.emptyView.setVisibility(View.VISIBLE);
                     }
-                    SignatureVerifier.instanceRef.clear();
+                    listenerRef.clear();
                     SignatureVerifier.instanceRef = null;
                 } else {
                     // Reached when the reference was cleared elsewhere or its activity collected;
